In IndexedFunction1, invoke is hard to read and risky to change. The full wiring of the attestation object sits inline between one-line cases, next to semantics markers, entry formatting and a handler post. All these bodies share one scope, so their locals need names such as unit2, key3 and $this$semantics4, and a slip between two of them can still compile. The bodies that take several steps should each stand on their own under a telling name, leaving invoke as a short dispatch. Codes, results, exceptions and the order of construction must stay as they are.

The byte in type picks a case, and each case casts p to what it needs and does its work. For a case like 14, which returns p, that is fine. For case 15 it is not: the body reads saved state, checks the arguments, looks up the application, sets up three wrapped providers, builds a network client and returns an assembled object, all at the indentation of a switch case. Anyone looking for a neighbouring code has to scroll past it.

The cause of the awkward names is the language. A Java switch body is a single scope, so a local declared in case 1 is still in scope in case 2. That is why the code has unit and unit2, $this$semantics and $this$semantics2, and $this$semantics4 much further down. The suffixes carry no meaning; they only keep the compiler from rejecting a duplicate declaration.

Shared scope also has a cost when someone edits. If a body is copied and one use keeps the old name, the compiler often catches it as an unassigned variable, but not always: a local that the new body happens to assign, or a wrong field constant, goes through. Separate methods with their own parameter remove that class of mistake, because each has only its own names to reach for.

I therefore move the bodies that do more than fetch one value into private static methods, and let their cases cast and call. That covers codes 1, 2, 6, 13, 15, 24 and 27. None of them uses the instance, so static is right and says so. The one-expression bodies stay where they are; giving each of those a method would only add a hop for the reader.

An alternative is to wrap each case in braces. That fixes the scope and allows plain names, but it leaves the attestation wiring in the middle of the dispatch and adds another level of nesting. Another is to turn each code into its own Function1 class. The class is built around one constructor taking a byte, and other parts of the program create instances with codes 1, 2 and 10, so splitting the class would reach well beyond this file for no gain in behaviour.

I also consider named constants for the codes. They might be worth having, but they answer a different question, namely what a creator writes, and several codes do nothing except return Unit, so honest names for them are hard to find. The method names already tell a reader of invoke what the longer codes do, so I leave the numbers alone.

The cast stays in the case rather than moving into the method. With p of the wrong type, say a String given to code 24, the cast to PropertyScope fails with ClassCastException before any put happens, exactly as now, and the failure still arises in invoke itself. It also lets every new method take a properly typed parameter. A null p passes the cast in both forms and fails at the first use of the value; the only difference is one more frame in the stack trace.

For code 13, take an entry with key "id" and a null value. Today v is read as null, replaced by the empty string, and Helpers.concat receives "id", "=" and "", which gives "id=". In formatEntry the conditional expression passes the same three arguments, so the outcome is the same. With the value "7" both forms pass "id", "=" and "7". I declare the method as returning Object, because invoke returns Object anyway and formatEntry then does not need to commit to more about concat than the case does now.

For code 24, take a packed size of (320 << 32) | 200 as a long. The shift right by 32 and the cast to int yield 320, which goes under Check.widthKey, followed by 0.0f under Check.offsetKey. putWidthAndOffset does the same two puts in the same order, and Unit is returned afterwards. I keep the explicit int cast, since the value handed to put should remain an int and not become a long.

The attestation body needs the most care, because order matters there. The arguments are read first, and without them NoArgsException is thrown before the application is looked up or anything is built. createAttestation keeps that sequence, and it keeps fetching the work context, then the logger, then the network context, with both contexts coming from workContextProvider. I move it as one method and do not divide it further: the steps feed one another, and cutting it into pieces would make it easier to reorder a provider fetch by accident.

That method declares throws Throwable. NoArgsException is thrown from inside the try in invoke today, so nothing at that point has to say whether it is checked. Once the throw lives in a method of its own, the compiler does ask. The broad clause costs nothing, since its only caller is the case inside that try, and rethrow exists precisely to pass on any throwable, checked or not, without a declaration. The exception a creator of the view model gets is therefore still NoArgsException itself, not a wrapper.

Codes 1 and 2 differ only in the key they set. One shared method with the key as a parameter looks tempting, but it would have to state the key's generic type, and nothing at the point of use does that now. Two short methods, setMarker and setAltMarker, avoid a raw type or an unchecked call and read clearly enough. Code 6 keeps posting an IndexedRunnable built from the holder's S with code 5, so the work still runs on a later message and not during the call.

Comments have to follow the code. The remark that case 2 does the same under altMarkerKey should now point to setAltMarker, and the explanations of the post, the entry format and the packed size belong above the methods that hold them. The file header says that each body casts its argument, which stops being true for the moved ones, so it should say that the case does the cast. A short comment on invoke tells the next person where a body of several steps goes.

Tests should pin what must not move. For code 13 that is an entry with a value and one with a null value; for code 24, the 320 example and the order of the two puts; for codes 1, 2 and 27, that Unit comes back and the right key or preset is used. For code 15 the valuable check is that missing arguments give NoArgsException directly, with no application lookup before it. A wrongly typed argument should still give ClassCastException for any moved code.

@@ -1,6 +1,6 @@
 /*
  * Packs many small single-argument lambdas into one Function1 class: the byte given to the
- * constructor picks which body invoke runs, and each body casts its argument to the type it
+ * constructor picks which body invoke runs, and each case casts the argument to the type its body
  * expects, so a wrong argument fails with ClassCastException. Bodies range from no-ops returning
  * Unit to semantics markers, string formatting and the hand-built wiring of an attestation object.
  * Case 25 creates a new instance with code 26, so one code can hand out another. Any throwable
@@ -40,6 +40,10 @@
         this.type = b;
     }
 
+    /**
+     * Runs the body picked by type. Bodies of several steps are private static methods below; the
+     * case casts the argument before the call, so a wrong type fails here.
+     */
     public final Object invoke(Object p) {
         try {
             switch (this.type) {
@@ -47,17 +51,9 @@
                     FilterSubject it = (FilterSubject) p;
                     return DateTimes.evaluate(it);
                 case 1:
-                    SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) p;
-                    Unit unit = Unit.INSTANCE;
-                    // Tags the semantics node with Unit under markerKey; case 2 does the same
-                    // under altMarkerKey.
-                    $this$semantics.set(SemanticsKeys.markerKey, unit);
-                    return unit;
+                    return setMarker((SemanticsPropertyReceiver) p);
                 case 2:
-                    SemanticsPropertyReceiver $this$semantics2 = (SemanticsPropertyReceiver) p;
-                    Unit unit2 = Unit.INSTANCE;
-                    $this$semantics2.set(SemanticsKeys.altMarkerKey, unit2);
-                    return unit2;
+                    return setAltMarker((SemanticsPropertyReceiver) p);
                 case 3:
                     // Cases 3, 4, 5, 7, 8, 11 and 12 ignore the argument and only return Unit.
                     return Unit.INSTANCE;
@@ -66,11 +62,7 @@
                 case 5:
                     return Unit.INSTANCE;
                 case 6:
-                    androidx.compose.ui.viewinterop.AndroidViewHolder $this$runUpdate = (androidx.compose.ui.viewinterop.AndroidViewHolder) p;
-                    // Posting to the view's handler runs the runnable, built from the holder's S
-                    // with code 5, on a later message rather than inside this call.
-                    $this$runUpdate.getHandler().post(new IndexedRunnable($this$runUpdate.S, (byte) 5));
-                    return Unit.INSTANCE;
+                    return postRunnable((androidx.compose.ui.viewinterop.AndroidViewHolder) p);
                 case 7:
                     return Unit.INSTANCE;
                 case 8:
@@ -86,48 +78,11 @@
                 case 12:
                     return Unit.INSTANCE;
                 case 13:
-                    Map.Entry $dstr$k$v = (Map.Entry) p;
-                    String key3 = (String) $dstr$k$v.getKey();
-                    String v = (String) $dstr$k$v.getValue();
-                    // Formats an entry as key=value; a null value prints as empty, so ("id", null)
-                    // gives "id=".
-                    if (v == null) {
-                        v = "";
-                    }
-                    return Helpers.concat(key3, "=", v);
+                    return formatEntry((Map.Entry) p);
                 case 14:
                     return p;
                 case 15:
-                    CreationExtras $this$create = (CreationExtras) p;
-                    // Reads the arguments from the saved state under "attestation_args"; without
-                    // them creation fails with NoArgsException before anything else is built.
-                    AttestationArgs args = (AttestationArgs) SavedStateHandleSupport.createSavedStateHandle($this$create).get("attestation_args");
-                    if (args == null) {
-                        throw new AttestationViewModel.NoArgsException();
-                    }
-                    Application application = (Application) $this$create.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                    ArgsProvider argsProvider = new ArgsProvider(args, (byte) 12);
-                    // Copies args.b into a set, dropping repeated entries.
-                    Set productUsage = CollectionsKt.toSet((Iterable) args.b);
-                    LoggingModule loggingModule = new LoggingModule(0);
-                    CoroutineModule coroutineModule = new CoroutineModule();
-                    dagger.internal.Provider workContextProvider = ScopedProvider.wrap(new CoroutineContextProvider(coroutineModule, (byte) 1));
-                    LoggingFlag loggingFlag = LoggingDefaults.flag;
-                    dagger.internal.Provider loggerProvider = ScopedProvider.wrap(new LoggerProvider(loggingModule, loggingFlag, (byte) 0));
-                    dagger.internal.Provider reporterProvider = ScopedProvider.wrap(ReporterFactory.INSTANCE);
-                    com.stripe.attestation.b integrity = AttestationFactory.create(application);
-                    // The work context and the network client's context both come from the same
-                    // wrapped provider.
-                    CoroutineContext workContext = (CoroutineContext) workContextProvider.get();
-                    Logger logger = (Logger) loggerProvider.get();
-                    CoroutineContext networkContext = (CoroutineContext) workContextProvider.get();
-                    DefaultAnalyticsRequestExecutor networkClient = new DefaultAnalyticsRequestExecutor(logger, networkContext);
-                    AttestationRequestFactory requestFactory = new AttestationRequestFactory(application, argsProvider, productUsage);
-                    Reporter reporter = (Reporter) reporterProvider.get();
-                    AttestationApiClient apiClient = new AttestationApiClient(networkClient, requestFactory, reporter);
-                    // Returns the assembled object holding the integrity source, the work context
-                    // and the API client.
-                    return new com.stripe.android.attestation.c(integrity, workContext, apiClient);
+                    return createAttestation((CreationExtras) p);
                 case 16:
                     com.stripe.android.uicore.elements.a it6 = (com.stripe.android.uicore.elements.a) p;
                     // Cases 16 to 18 read values off the same element type: f(), g() and the field
@@ -154,12 +109,7 @@
                 case 23:
                     return Boolean.TRUE;
                 case 24:
-                    PropertyScope $this$check = (PropertyScope) p;
-                    // Stores the high 32 bits of the packed size under widthKey: a size packed as
-                    // (320 << 32) | 200 yields 320.
-                    $this$check.put(Check.widthKey, (int) ($this$check.layout().packedSize() >> 32));
-                    $this$check.put(Check.offsetKey, 0.0f);
-                    return Unit.INSTANCE;
+                    return putWidthAndOffset((PropertyScope) p);
                 case 25:
                     SheetTransition it10 = (SheetTransition) p;
                     // Maps the transition's state flow through case 26, giving a flow of booleans.
@@ -169,9 +119,7 @@
                     // A null state counts as not editing.
                     return Boolean.valueOf(it11 != null && it11.editing);
                 case 27:
-                    SemanticsPropertyReceiver $this$semantics4 = (SemanticsPropertyReceiver) p;
-                    SemanticsHelpers.applyValue($this$semantics4, SemanticsValues.preset);
-                    return Unit.INSTANCE;
+                    return applyPreset((SemanticsPropertyReceiver) p);
                 case 28:
                     Context it13 = (Context) p;
                     // Chooses the implementation by SDK level: 37 or above gets
@@ -187,6 +135,76 @@
         }
     }
 
+    // Tags the semantics node with Unit under markerKey; setAltMarker does the same under
+    // altMarkerKey.
+    private static Unit setMarker(SemanticsPropertyReceiver receiver) {
+        receiver.set(SemanticsKeys.markerKey, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setAltMarker(SemanticsPropertyReceiver receiver) {
+        receiver.set(SemanticsKeys.altMarkerKey, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyPreset(SemanticsPropertyReceiver receiver) {
+        SemanticsHelpers.applyValue(receiver, SemanticsValues.preset);
+        return Unit.INSTANCE;
+    }
+
+    // Posting to the view's handler runs the runnable, built from the holder's S with code 5, on a
+    // later message rather than inside this call.
+    private static Unit postRunnable(androidx.compose.ui.viewinterop.AndroidViewHolder holder) {
+        holder.getHandler().post(new IndexedRunnable(holder.S, (byte) 5));
+        return Unit.INSTANCE;
+    }
+
+    // Formats an entry as key=value; a null value prints as empty, so ("id", null) gives "id=".
+    private static Object formatEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        return Helpers.concat(key, "=", value == null ? "" : value);
+    }
+
+    // Stores the high 32 bits of the packed size under widthKey: a size packed as
+    // (320 << 32) | 200 yields 320.
+    private static Unit putWidthAndOffset(PropertyScope scope) {
+        scope.put(Check.widthKey, (int) (scope.layout().packedSize() >> 32));
+        scope.put(Check.offsetKey, 0.0f);
+        return Unit.INSTANCE;
+    }
+
+    // Assembles the object holding the integrity source, the work context and the API client.
+    private static com.stripe.android.attestation.c createAttestation(CreationExtras extras) throws Throwable {
+        // Reads the arguments from the saved state under "attestation_args"; without them creation
+        // fails with NoArgsException before anything else is built.
+        AttestationArgs args = (AttestationArgs) SavedStateHandleSupport.createSavedStateHandle(extras).get("attestation_args");
+        if (args == null) {
+            throw new AttestationViewModel.NoArgsException();
+        }
+        Application application = (Application) extras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        ArgsProvider argsProvider = new ArgsProvider(args, (byte) 12);
+        // Copies args.b into a set, dropping repeated entries.
+        Set productUsage = CollectionsKt.toSet((Iterable) args.b);
+        LoggingModule loggingModule = new LoggingModule(0);
+        CoroutineModule coroutineModule = new CoroutineModule();
+        dagger.internal.Provider workContextProvider = ScopedProvider.wrap(new CoroutineContextProvider(coroutineModule, (byte) 1));
+        LoggingFlag loggingFlag = LoggingDefaults.flag;
+        dagger.internal.Provider loggerProvider = ScopedProvider.wrap(new LoggerProvider(loggingModule, loggingFlag, (byte) 0));
+        dagger.internal.Provider reporterProvider = ScopedProvider.wrap(ReporterFactory.INSTANCE);
+        com.stripe.attestation.b integrity = AttestationFactory.create(application);
+        // The work context and the network client's context both come from the same wrapped
+        // provider.
+        CoroutineContext workContext = (CoroutineContext) workContextProvider.get();
+        Logger logger = (Logger) loggerProvider.get();
+        CoroutineContext networkContext = (CoroutineContext) workContextProvider.get();
+        DefaultAnalyticsRequestExecutor networkClient = new DefaultAnalyticsRequestExecutor(logger, networkContext);
+        AttestationRequestFactory requestFactory = new AttestationRequestFactory(application, argsProvider, productUsage);
+        Reporter reporter = (Reporter) reporterProvider.get();
+        AttestationApiClient apiClient = new AttestationApiClient(networkClient, requestFactory, reporter);
+        return new com.stripe.android.attestation.c(integrity, workContext, apiClient);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
